Lineup rows show every event icon a player has, one after another. A player with several goals, cards and a substitution gets a long strip of icons that can crowd the name, number and badge, most visibly on narrow screens. The screen showing the lineup should be able to cap how many icons each side of a row shows. The rest should be summed up as a short grey "+N" marker rather than silently dropped. Without a cap set, rows must look exactly as they do today, so existing screens are unaffected.

Today getView treats the two sides of a lineup row the same way. It walks item.aEvents or item.bEvents. For every event that is non-null and has a non-empty code, it makes the side's event container VISIBLE and calls setEventView. That method inflates item_lineup_img_time for show type 2 or item_lineup_img for show type 1, and appends the view to the container. Any other show type adds nothing. Nothing bounds the number of appended views. A row's icon count grows with however many events the data carries for that player.

That is the gap. The container is a LinearLayout that shares the row with the shirt number, name and color badge. A busy player can push the row's content around or run past the available width. The adapter offers no way for the screen that owns it to say "show at most this many". Clipping in the layout XML would hide icons with no hint that anything is missing. The "+N" marker keeps the information: the reader can see there is more.

I want an opt-in cap, set on the adapter, that applies per side and per row. The adapter is built in the lineups fragment with a context and a list. I leave that constructor alone and add a setter for the cap instead of a new constructor argument. The existing call then compiles and behaves exactly as before. The default is 0, and any value of zero or below means no cap. That keeps today's behavior unless a screen opts in.

The two event loops in getView are already identical apart from the container and the list they use. Adding cap logic to each would double the new code and invite the two sides drifting apart. So I move the loop into one private helper, bindEvents, that takes the container and the event list. Both call sites become one line. The comment that explained the skipping and visibility rule moves onto the helper, since that is where the rule now lives.

Inside the helper, the existing filter stays exactly as it is. A null event or one with an empty code is skipped. Any event that passes still makes the container VISIBLE, even when its show type adds no icon. That is the current behavior, and I keep it so no row changes visibility because of this feature. After that, the helper decides whether the event would produce an icon at all. An event that would not is ignored for counting. Otherwise, if a cap is set and the number shown has reached it, the event only bumps a hidden counter. If not, it goes through setEventView and bumps the shown counter. Once the loop ends and the hidden counter is above zero, one extra label is appended with the text "+" and the count.

To know whether an event produces an icon without inflating anything, I add a small hasEventIcon check that mirrors setEventView's branches: show type 1 or 2. I considered making setEventView return whether it added a view, and counting from that. But the counting for hidden events has to happen without calling setEventView, so a separate predicate is needed anyway. Using it in both paths keeps the counts consistent. I leave setEventView itself untouched, so its documented behavior stays exactly as written.

The overflow label is a plain TextView created in code. The file already imports TextView and already colors the minute text with R.color.color_txt_grey_2, so the marker uses that same grey to read as secondary information next to the icons. I avoid inventing a new layout resource or reaching for LocaleTextView's constructor, which this file never calls directly. The label always goes last in the container, after the icons that were shown.

Take a home side with four qualifying events: three goals with show type 1 and a card with show type 2. With the present lines the container becomes VISIBLE and receives four icon views. With a cap of 2, the container still becomes VISIBLE. It receives the first two goal icons in list order, and then a "+2" label for the third goal and the card. With the cap left at its default of 0, the result is the same four icons and no label, identical to now.

A second case shows the show-type-0 edge. A side holds three events with a cap of 1: a show type 0 event with a code, then two show type 1 events. The first makes the container VISIBLE but adds nothing and counts nothing. The second becomes the single shown icon and the third is counted as hidden, giving one icon plus "+1". An event with show type 0 never contributes to "+N", because it would never have been drawn anyway. A cap of 1 with exactly one drawable event shows that icon and no label, since the hidden count stays at 0.

Other edges fall out naturally. A null or empty list returns early, leaving the container's initial visibility untouched, which matches the old size check. Each side counts independently, because the counters are local to one call of the helper. Because getView inflates a fresh row on every call, there is no stale label to clear from a recycled view. Changing the cap after the list is shown takes effect on the next getView, so a caller that changes it should probably notify the adapter. I document that the cap applies to rows built afterwards rather than adding notification logic the file does not otherwise use.

The header comment currently says getView calls setEventView once per displayable event. With a cap that is no longer always true, so I reword it to describe the cap and the marker. A test should pin down a few things. With the default cap, the icon count per side equals the number of non-null, coded events with show type 1 or 2, and there is no extra child. With a cap of N below that count, the container has exactly N icon children plus one TextView reading "+" and the remainder. Show type 0 events are neither shown nor counted. A cap equal to or above the drawable count adds no marker.

@@ -2,8 +2,9 @@
  * Builds lineup rows for a FakeListView from a list of LineupListEntity. A type 1 entity becomes a
  * simple row showing the two names. Any other type becomes a home/away row with a shirt number,
  * name, color badge, player link and event icons for each side. getView never reuses the passed-in
- * view: it inflates a fresh row on every call and fills it from the entity. It calls setEventView
- * once per displayable event, which appends an icon view to that side's event container.
+ * view: it inflates a fresh row on every call and fills it from the entity. For each side it calls
+ * setEventView once per displayable event, which appends an icon view to that side's event
+ * container, up to an optional per-side cap; icons past the cap are summed up as one "+N" label.
  */
 package com.quaderel.news.match.adapter;
 
@@ -30,11 +31,22 @@
 public class TournamentFakeAdapter extends FakeListView.FakeListAdapter {
     private Context context;
     private List<LineupListEntity> list;
+    // Most event icons shown per side of a row; zero or less shows every icon.
+    private int maxEventIcons = 0;
 
     public TournamentFakeAdapter(Context context, List<LineupListEntity> list) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Caps how many event icons each side of a row shows. Icons past the cap are not added; instead
+     * a single grey "+N" label at the end of the side's event container counts them. Zero or a
+     * negative value, the default, shows every icon. Applies to rows built after the call.
+     */
+    public void setMaxEventIcons(int maxEventIcons) {
+        this.maxEventIcons = maxEventIcons;
     }
 
     @Override
@@ -120,17 +132,7 @@
                 teamANematextView.setOnTouchListener(playerClick1);
                 teamANumber.setOnTouchListener(playerClick1);
             }
-            // Null events and events with an empty code are skipped. The container is made visible
-            // only once an event passes, so a side with none keeps the container's initial
-            // visibility.
-            if (item.aEvents != null && item.aEvents.size() > 0) {
-                for (EventModel entity : item.aEvents) {
-                    if (entity != null && !TextUtils.isEmpty(entity.code)) {
-                        ll_homve_event.setVisibility(View.VISIBLE);
-                        setEventView(ll_homve_event, entity);
-                    }
-                }
-            }
+            bindEvents(ll_homve_event, item.aEvents);
             // 客队
             if (TextUtils.isEmpty(item.getbName())) {
                 ll_away.setVisibility(View.INVISIBLE);
@@ -146,17 +148,42 @@
                 teamBNematextView.setOnTouchListener(playerClick);
                 teamBNumber.setOnTouchListener(playerClick);
             }
-            if (item.bEvents != null && item.bEvents.size() > 0) {
-                for (EventModel entity : item.bEvents) {
-                    if (entity != null && !TextUtils.isEmpty(entity.code)) {
-                        ll_away_event.setVisibility(View.VISIBLE);
-                        setEventView(ll_away_event, entity);
-                    }
-                }
-            }
+            bindEvents(ll_away_event, item.bEvents);
         }
         return fake_item;
 
+    }
+
+    /**
+     * Appends the icons for one side's events. Null events and events with an empty code are
+     * skipped. The container is made visible only once an event passes, so a side with none keeps
+     * the container's initial visibility. When a cap is set, icons past it are counted instead of
+     * added, and the count is shown as one "+N" label after the icons.
+     */
+    private void bindEvents(LinearLayout layout, List<EventModel> events) {
+        if (events == null || events.size() == 0) {
+            return;
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (EventModel entity : events) {
+            if (entity == null || TextUtils.isEmpty(entity.code)) {
+                continue;
+            }
+            layout.setVisibility(View.VISIBLE);
+            if (!hasEventIcon(entity)) {
+                continue;
+            }
+            if (maxEventIcons > 0 && shown >= maxEventIcons) {
+                hidden++;
+            } else {
+                setEventView(layout, entity);
+                shown++;
+            }
+        }
+        if (hidden > 0) {
+            addOverflowView(layout, hidden);
+        }
     }
 
 
@@ -186,6 +213,23 @@
 
     }
 
+    /**
+     * Whether setEventView adds an icon for this event: only show types 1 and 2 do.
+     */
+    private boolean hasEventIcon(EventModel entity) {
+        return entity.getShowType() == 1 || entity.getShowType() == 2;
+    }
+
+    /**
+     * Appends a grey "+N" label counting the event icons left out by the cap.
+     */
+    private void addOverflowView(LinearLayout layout, int hidden) {
+        TextView more = new TextView(context);
+        more.setText("+" + hidden);
+        more.setTextColor(context.getResources().getColor(R.color.color_txt_grey_2));
+        layout.addView(more);
+    }
+
 
 
 }
